The shared chat steps can only open a chat by having the peer say "Hello" first, and only if its row is already on screen. Job tests should also be able to open a listed chat with nothing new said. Either way, the chat should be reached however far down the messages tab it sits.

Today openChat always calls say(peer, "Hello") before it goes to the messages tab. A test about an existing conversation, such as one whose messages were placed with sayAt, therefore gets an extra message that it did not ask for. I want the part after the greeting to be usable alone, so I give it its own public step, openListedChat, and let openChat greet and then delegate. Callers such as the gift and payment job tests keep the same signature and still get the greeting. A boolean parameter on openChat would also work, but a bare true or false reads poorly in a test.

Without a new message the chat is probably no longer near the top, and that exposes a second limit. row looks up the item and then asks the RecyclerView for its view holder, which is null when the item is not laid out. The wait in openChat only polls row, so nothing ever brings the item into view. I split the index lookup out of row into position, and the wait scrolls to that index while the row is unbound. I keep the scrolling out of row, because tests also use it as a plain query and it should not move the list.

Take a list where the peer sits at index 25 and only the first ten rows are laid out. At present row gives null and keeps giving null on every poll. With the change position gives 25, the list scrolls there, and row returns the view once it is laid out. For a peer at index 0 that is already bound, the wait succeeds at once and no scroll happens.

The index is read afresh on each poll, because the list may reorder while it loads. Before the binding exists, or while the peer is missing, position gives -1, so row still returns null and nothing scrolls. A test should pin down that a chat far down the list opens, and that no "Hello" is added to it.

@@ -69,8 +69,19 @@
     /** peer says hello; the chat opened from peer's row of the messages tab, with its chat info loaded. */
     public static ChatActivity openChat(MainActivity main, String peer) throws Exception {
         say(peer, "Hello");
+        return openListedChat(main, peer);
+    }
+
+    /** As {@link #openChat}, with nothing new said: the chat the messages tab already lists, however far down. */
+    public static ChatActivity openListedChat(MainActivity main, String peer) throws Exception {
         NormalConversationFragment list = messages(main);
-        StandInSession.idleUntil(() -> row(list, peer) != null);
+        StandInSession.idleUntil(() -> {
+            if (row(list, peer) != null) return true;
+            // Only rows on screen are bound; the list may still reorder, so look the place up each time.
+            int at = position(list, peer);
+            if (at >= 0) list.getBinding().recyclerView.scrollToPosition(at);
+            return false;
+        });
         row(list, peer).performClick();
         ChatActivity chat = StandInSession.next(ChatActivity.class);
         StandInSession.idleUntil(() -> controller(chat).getChatUserInfo() != null);
@@ -85,15 +96,22 @@
 
     /** The bound row of the chat with uid, once the list shows it. */
     public static View row(NormalConversationFragment list, String uid) {
-        if (list.getBinding() == null) return null;
+        int at = position(list, uid);
+        if (at < 0) return null;
+        RecyclerView.ViewHolder holder = list.getBinding().recyclerView.findViewHolderForAdapterPosition(at);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The place in the list of the chat with uid, on screen or not; -1 while the list lacks it. */
+    private static int position(NormalConversationFragment list, String uid) {
+        if (list.getBinding() == null) return -1;
         List<?> items = list.getAdapter().getList();
         for (int i = 0; items != null && i < items.size(); i++) {
             if (items.get(i) instanceof MainConversationItem && uid.equals(((MainConversationItem) items.get(i)).entity.toUid)) {
-                RecyclerView.ViewHolder holder = list.getBinding().recyclerView.findViewHolderForAdapterPosition(i);
-                return holder == null ? null : holder.itemView;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The first view below v showing exactly text, or null. */
